Asking the barcode multi-scan holder to refresh its scanner while its item view is detached queues a separate replacement for every request. When the view is next attached, all of them run back to back, so the scanner fragment is torn down and rebuilt several times although only the last instance survives. Several refresh requests made while the view is detached should lead to exactly one replacement on the next attach. A refresh requested while the view is attached must still take effect immediately, and later detach and refresh cycles must keep working.

When the item view is attached, `refreshScanner` calls `replaceQrScannerFragment` directly, which is fine. When it is detached, the function registers a new anonymous `View.OnAttachStateChangeListener` and leaves the work to `onViewAttachedToWindow`. That listener removes itself and then replaces the fragment. The removal guarantees that one listener fires once, but nothing links one request to another, so every call made while detached adds one more independent listener.

Take three `refreshScanner` calls on a detached holder, followed by an attach. Today three distinct listener objects are registered, and each runs `replaceQrScannerFragment` on that attach, so the scanner is swapped three times in a row. The first two new fragments are discarded almost as soon as they exist. With the new behaviour the same three calls leave one registration, and the attach performs one swap. A single detached call gives one swap both before and after, so the ordinary case does not change.

The extra swaps are more than untidy. A scanner fragment probably acquires the camera or prepares to do so, and the class comment says that each refresh also reapplies the scanner state. Repeating that during one attach costs time on the main thread and may make the preview flicker. `ParameterTemplateFragment` checks for this holder type, so it is probably where refreshes are requested, and a screen that resumes or changes state more than once could easily ask again while the row is off screen. I still have to check how often that happens, but the holder should cope with repeated requests in any case.

The cause is the identity of the listener. `View` can only remove a listener if it is given the same object, and the present code creates a new object inside the `else` branch on each call. A later call therefore has no reference to the earlier one. I keep one listener per holder in a private property, `scannerRefreshListener`. The detached branch removes that listener and then adds it again. Removing a listener that is not registered is harmless on `View`, so the first request needs no special case, and afterwards there is always exactly one registration.

A boolean flag that records a waiting refresh would also work. However, it would duplicate what the view's listener list already knows, and it would have to be set and cleared in step with the registration. Skipping the add when a refresh is already waiting has the same drawback. With a single listener object, the registration itself is the state, and there is no second value that can drift out of step with it. Moving the coalescing to the caller would be worse, because every caller would then need to know about the attach state of the item view.

The listener must still remove itself before it calls `replaceQrScannerFragment`. Without that, a later detach and attach with no new request would swap the scanner again. Because the same object can be registered again after it has removed itself, a second cycle works like the first: detach, two more requests, attach, and one more swap. The property is initialised before the `init` block runs, and its body only touches `itemView` and the replacement function when an attach happens, so declaring it beside `barcodeViewModel` is safe.

In the same function, the `else if` branch tests `itemView.isAttachedToWindow` again, directly after the first `if` has tested it. The view is normally touched only on the main thread, so the second test cannot give a different answer and the branch is dead. It obscures the fact that there are only two cases, attached and detached, so the function should be reduced to those two. The attached case keeps its immediate replacement on every call, because a caller that asks for a refresh of a live scanner expects it at once.

A test should use a detached item view, call `refreshScanner` three times, attach the view and expect one replacement of the scanner fragment. It should then detach and attach again without a request and expect no further replacement. After that, another detached request followed by an attach should produce exactly one more, which shows that the listener can be reused. A separate case should call `refreshScanner` twice while attached and expect two immediate replacements. The KDoc and the class comment should state the rule for detached requests, since callers depend on it.

@@ -6,7 +6,8 @@
  * the bottom sheet and binds the ViewModel's callbacks, either at once when the item view is
  * attached or on its first attach. bindInput feeds the current input into the ViewModel as an Init
  * event. refreshScanner swaps in a fresh scanner fragment and reapplies the scanner state, but
- * only if one was already added.
+ * only if one was already added. Refreshes requested while the item view is detached are collapsed
+ * into a single swap on the next attach.
  */
 package app.parameter.ui
 
@@ -65,6 +66,24 @@
     private val barcodeViewModel: BarcodeMultiScanViewModel =
         viewModelFactoryProvider.get()
             .create(BarcodeMultiScanViewModel::class.java)
+
+    /**
+     * Runs a scanner refresh that was requested while the item view was detached. There is one
+     * instance per holder, so that a repeated request can replace the registration of an earlier
+     * one instead of adding to it.
+     */
+    private val scannerRefreshListener: View.OnAttachStateChangeListener =
+        object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The listener removes itself so a later re-attach does not refresh again.
+                itemView.removeOnAttachStateChangeListener(this)
+                replaceQrScannerFragment()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Not needed
+            }
+        }
 
     /**
      * Layout and adapter wiring runs straight away, while fragment work waits for the view to be
@@ -284,22 +303,15 @@
 
     /**
      * Replaces the scanner right away when attached; otherwise it waits for the next attach.
+     * However often it is called while detached, the next attach replaces the scanner only once.
      */
     fun refreshScanner() {
         if (itemView.isAttachedToWindow) {
             replaceQrScannerFragment()
-        } else if (itemView.isAttachedToWindow) {
-            replaceQrScannerFragment()
         } else {
-            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    // The listener removes itself so one refresh request causes one replacement.
-                    itemView.removeOnAttachStateChangeListener(this)
-                    replaceQrScannerFragment()
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {}
-            })
+            // Dropping an earlier registration first keeps at most one refresh waiting.
+            itemView.removeOnAttachStateChangeListener(scannerRefreshListener)
+            itemView.addOnAttachStateChangeListener(scannerRefreshListener)
         }
     }
 
